The paged overload of Category.getItemList handles bad page arguments badly. With a range of 0 or a negative range other than -1, the step back to an earlier page never ends: it retries the same start, or a growing one, until the stack overflows. A start far past the end costs one server request for every page it overshoots. A pair with only one value set is sent unpaged but reported as paged. Invalid pages should be rejected at once, an overshoot should reach the last filled page in a single retry, and unpaged results should report no page.

The five-argument static getItemList turns paging on only when start and range are both something other than -1. It then calls setRange(start, start + range - 1), with the end inclusive. If the response is empty, the category has items and start is above 1, it calls itself again with Math.max(1, start - range). The comment above that call already admits the weak spot: "With a positive range each retry lowers start". Nothing makes sure the range is positive.

Take start 5 and range 0. The request becomes setRange(5, 4), an empty window, so the response is almost certainly empty while the total is above zero. The retry computes Math.max(1, 5 - 0) = 5 and sends exactly the same request again. This repeats until the stack overflows. With range -3 it is worse: the window setRange(5, 1) is empty, the retry start is 8, then 11, and so on. Start moves away from 1, so the start > 1 guard never ends the recursion either.

The guard also fails for a half-set pair. With start 5 and range -1, paging is off and the server returns everything, so the response is normally not empty. If it ever does come back empty while reporting a total above zero, the retry computes 5 - (-1) = 6 and climbs in the same way. The return line has a second problem: it hands 5 and -1 to PageList as if a page had been requested, even though the request carried no range.

Even with sane arguments the step back is costly. It walks back one page per request. With 25 items, range 10 and start 61, the present code asks for 61, 51, 41, 31 and finally 21. That is five round trips and four nested calls just to reach items 21 to 25. The size of the overshoot is known after the first response, because getTotalNumberOfItems already reports it.

I treat the pair this way. Paging is on exactly as today, when neither value is -1. If paging is on and either start or range is below 1, the method throws an IllegalArgumentException before any request goes out. A start below 1 is no valid position: the existing clamp to 1 and the example setRange(11, 20) show that positions are probably counted from 1. If paging is off, the result reports -1 for both start and range, as the two-argument overload already does, so PageList is never told about a page that was not requested.

I chose rejection over silent repair, such as clamping the range to 1. A range of 0 or -3 is a caller error, and clamping would hide it behind a page the caller did not ask for. An unchecked exception from the standard library suits an argument error better than HiveOperationalException, which the file keeps for server refusals. The request is never sent, so no server state is involved.

For the overshoot I replace the recursion with a loop that jumps straight to the last page on the caller's grid, that is, the pages whose starts are start minus a whole number of ranges. The number of ranges to step back is the ceiling of (start - total) / range, but never less than one. The new start is start minus that many ranges, clamped to 1. For 25 items and range 10, start 31 gives ceil(6/10) = 1 and start 21. Start 61 gives ceil(36/10) = 4 and again start 21, reached with one retry instead of four.

Keeping the grid, rather than computing the last page from the total alone, matters. Today a caller that starts at 31 ends up on 21, not on 16 or 20, and the result should stay the same for every input the old code could finish. With a positive range, every step of the old code landed on the same grid. The new jump lands on the grid page that the old walk would have stopped at, as long as the server answers consistently.

I keep the loop instead of a single retry because the server might not be consistent. Items might disappear between calls, or the server might return an empty page for a start that is not past the total. Forcing at least one full range per pass makes start strictly decrease, and the clamp keeps it at 1 or above, so the start > 1 condition must eventually fail. When start is not above the total, the numerator is at most range - 1, so the count of ranges comes out at most 0 and is raised to 1. That means a plain one-page step, the old behaviour.

For the arithmetic I use long. A very large start added to range - 1 could otherwise wrap into a negative number and produce a start above the old one. The result always lies between 1 and the old start, so casting it back to int is safe. The end of the window, start + range - 1, can still overflow for extreme values, just as before. I leave that alone, since it is a separate concern.

To avoid building the parameters and request twice, I move that sequence into a private static helper. It takes the paged flag and makes the only setRange call, with the existing example comment about the inclusive end. A second private helper computes the step-back start. The start parameter is reassigned inside the loop, so the return line sees the start actually used. That keeps the existing remark that after a step back the PageList holds the earlier page's values true. I rewrite the comment to cover the unpaged case too.

The parameterless and three-argument overloads pass -1, -1, so they take the unpaged branch and behave exactly as before. A paged call such as start 3 with range 2 passes validation and sends setRange(3, 4) just as it does now. Callers that iterate over the full item list of a category are untouched, because the loop only runs when paging is on.

The method's public signature, the order of its checks for valid input, and the PageList it returns for sane arguments all stay as they are. The only differences a caller can notice are these: an IllegalArgumentException for an invalid page, -1 instead of the lone set value in the result of a half-set pair, and fewer server requests after an overshoot. I describe these in a javadoc on the paged overload, because the rules for start and range were so far only stated in inline comments.

Tests should pin down the following. Range 0 and range -3 throw without contacting the server. Start 0 with a positive range throws. Start 5 with range -1 returns all items and reports -1 for both values. With 25 items and range 10, start 31 and start 61 both return items 21 to 25 with start 21 recorded, the latter after only two requests. Start 5 with range 10 on a category of 3 items falls back to start 1.

@@ -71,23 +71,30 @@
 		return getItemList(_hive, _bureauId, _catId, -1, -1);
 	}
 
+	/**
+	 * Returns one page of the category's items, with start as the first position counted from 1.
+	 * Passing -1 for start or for range asks for all items. When paging, start and range must both
+	 * be at least 1; otherwise an IllegalArgumentException is thrown before Hive is asked. A start
+	 * past the last item yields the last page that still holds items, on the same page grid.
+	 */
 	public static PageList<Item> getItemList(Hive _hive, String _bureauId, String _catId, int start, int range) throws HiveException {
-		RetrieveItemListParameters itemParams = new RetrieveItemListParameters(_bureauId, _catId);
-		// Both values must be set for paging to apply, and the end is inclusive. For example,
-		// start 11 and range 10 give setRange(11, 20).
-		if (start != -1 && range != -1) {
-			itemParams.setRange(start, (start + range - 1));
-		}
-		RetrieveItemListRequest request = new RetrieveItemListRequest(itemParams);
-		_hive.executeRequest(request);
-
-		//if no items were retrieved and start item was not the first item, retrieve the previous page
-		if (request.getResponse().isEmpty() && request.getTotalNumberOfItems() > 0 && start > 1) {
-			// Steps back one page and tries again. With 25 items, start 31 and range 10, the retry
-			// uses start 21 and gets items 21 to 25. Math.max clamps start 5 and range 10 to 1.
-			// With a positive range each retry lowers start, and the start > 1 guard ends the
-			// recursion at 1.
-			return getItemList(_hive, _bureauId, _catId, Math.max(1, start - range), range);
+		// Both values must be set for paging to apply. A pair with only one of them set is treated
+		// as no paging at all, as if both were -1.
+		boolean paged = (start != -1 && range != -1);
+		if (paged && (start < 1 || range < 1)) {
+			throw new IllegalArgumentException("Invalid item page: start " + start + ", range " + range + "; both must be at least 1, or -1 for no paging.");
+		}
+		RetrieveItemListRequest request = executeItemListRequest(_hive, _bureauId, _catId, start, range, paged);
+
+		//if no items were retrieved and start item was not the first item, retrieve the last page that holds items
+		while (paged && request.getResponse().isEmpty() && request.getTotalNumberOfItems() > 0 && start > 1) {
+			// Jumps straight back to the last page that begins at or before the last item, keeping
+			// the caller's page grid. With 25 items and range 10, start 31 and start 61 both retry
+			// with start 21 and get items 21 to 25. Math.max clamps start 5 and range 10 to 1.
+			// Each pass lowers start by at least one range, never below 1, so the loop ends at the
+			// latest once start is 1.
+			start = stepBackStart(start, range, request.getTotalNumberOfItems());
+			request = executeItemListRequest(_hive, _bureauId, _catId, start, range, paged);
 		}
 
 		Vector hiveItemList = request.getResponse();
@@ -97,8 +104,33 @@
 			itemList.add(new Item(_hive, itr.next()));
 		}
 		// The PageList records the total count and the start and range actually used; after a step
-		// back these are the earlier page's values.
-		return new PageList<Item>(itemList, request.getTotalNumberOfItems(), start, range);
+		// back these are the earlier page's values. Without paging it receives -1 for both, even when
+		// only one of them was passed as -1.
+		return new PageList<Item>(itemList, request.getTotalNumberOfItems(), paged ? start : -1, paged ? range : -1);
+	}
+
+	private static RetrieveItemListRequest executeItemListRequest(Hive _hive, String _bureauId, String _catId, int start, int range, boolean paged) throws HiveException {
+		RetrieveItemListParameters itemParams = new RetrieveItemListParameters(_bureauId, _catId);
+		// The end is inclusive. For example, start 11 and range 10 give setRange(11, 20).
+		if (paged) {
+			itemParams.setRange(start, (start + range - 1));
+		}
+		RetrieveItemListRequest request = new RetrieveItemListRequest(itemParams);
+		_hive.executeRequest(request);
+		return request;
+	}
+
+	/**
+	 * Returns the start of the last page on the grid of start, start - range, start - 2 * range and
+	 * so on that begins at or before the last item. The result is always at least one range below
+	 * start, clamped to 1, so repeated calls reach 1. range must be at least 1.
+	 */
+	private static int stepBackStart(int start, int range, int totalItems) {
+		long pages = ((long) start - totalItems + range - 1) / range;
+		if (pages < 1) {
+			pages = 1;
+		}
+		return (int) Math.max(1L, start - pages * range);
 	}
 
 	public static PageList<Category> getPartialCategoryTree(Hive _hive, String _bureauId, String _catId) throws HiveException {
